The support page tests accept results that prove little. After selecting share, the checks on the screen that opens compare only its class and its url, and the screen that was just under test has both as well. Nothing shows that a separate page opened or that it ever loaded. The toolbar home check has a similar hole: it would pass for a screen that had already finished by itself. We want both tests to fail in those cases, so that a broken share or home item is noticed. Every check made today should stay.

The weak spot is the end of the second test. It selects share on `page`, follows to `opened`, and then asserts that `opened` is a `SupportPageBrowser` whose `url` extra equals `url`. But `page` was launched as a `SupportPageBrowser` with exactly that extra, so both facts hold for `page` before share is touched. The assertions describe the starting state as well as the result, and so they cannot tell one from the other.

Take the case where the screen handed back after share is the same instance as `page`. Under the present lines the class comparison gets `SupportPageBrowser.class` on both sides and the url comparison gets the address ending in `/pages/privacy-policy` on both sides, so the test is green. Whether `AppDriver.follow` could ever return its argument I would have to check. It probably fails in some other way when nothing starts, but the test should not lean on that. With an identity check the same input fails at once, because `page` and `opened` are one object.

A second gap remains even when `opened` is a new screen. Nothing looks at its content, so a page that received the right extra and then never loaded would pass today. The test already knows how to recognise a loaded page: it waits up to 20000 for the share item to become enabled, looks for "Privacy policy" in the text, and checks that the reading-list item is hidden. The second screen has the same class and the same url, so the same three checks apply to it unchanged. If its share item never becomes enabled, the wait gives false and the test fails.

The first test has the same flaw in a smaller form. It clicks the toolbar's home item and asserts that `page.isFinishing()` is true, without having looked at that value beforehand. If the screen closed itself right after opening, say because it rejected its address, `isFinishing()` would already be true and the home click could do nothing at all. The present lines pass on that input. Asserting false before the click turns it into a failure, and the later true then belongs to the click.

I want the loaded checks and the home checks as two small private helpers, since each is now needed for two screens. Repeating the wait and its companions for `opened` would work, but two copies of the rule for what a loaded support page looks like would drift apart. The helper bodies keep the existing calls, the timeout and the expected text exactly, so the first screen is held to everything it is held to now. The lambda in the wait captures the helper's parameter, which is never reassigned, so it compiles just as it does with the local variable.

Another option would be to share a different url, so that the old assertions could tell the screens apart. That does not fit: share is meant to carry the page's own address, and equality with `url` is the right expectation. Comparing identity adds the missing fact without changing what is expected. I also thought about asserting that share is disabled before the page loads, but whether the load can already be complete when `launch` returns depends on the driver, so that check could be flaky, and I leave it out.

Once `opened` has loaded, I select home on it and then check that `page` is not finishing. This shows the two screens closing independently, which is what a user relies on when going back to the page they came from. It assumes that selecting share does not finish the first screen. That is probably so, since the item only opens something further, but it is the one expectation here that the current assertions do not already imply, so it is worth watching when the test first runs. Home on a loaded page should behave as in the settings test, as only one page has been opened in it.

Order matters in a few places. The class and url assertions stay ahead of the new ones, so a share that leads somewhere else still fails with the clearest message. The loading checks come before home, because a screen that is finishing is no longer a fair place to wait for content. In the home helper the false check has to sit directly before the click, or the gap it closes would partly reopen.

The only other needs are a static import for `assertNotSame` and a truthful header comment, which at present says merely that the test checks where share leads. The comment above the share step also speaks of two asserts checking the result, and that stops being the whole story, so its wording changes. No production behaviour is involved, and both test methods keep their names.

@@ -2,13 +2,15 @@
  * Checks the screen that shows support and legal pages. One test reaches it from the privacy
  * policy entry in settings and checks the url it is given and that toolbar home closes it. The
  * other starts it directly with an intent for a page on the session server, then checks that the
- * page's title shows, that the reading-list item is hidden and where selecting share leads.
+ * page's title shows, that the reading-list item is hidden and that selecting share opens a
+ * second page of the same kind, which loads and closes on its own.
  * Toolbar items are read through WebBrowserTest.item.
  */
 package com.meldabex.insights.browser.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         // The settings entry passes a fixed address that is not on the session server.
         assertEquals("https://www.company.example/privacy-policy", page.getIntent().getStringExtra("url"));
         // As in the article browser, the toolbar's home item finishes the screen.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        assertHomeCloses(page);
     }
 
     @Test
@@ -62,17 +63,37 @@
         String url = session.server.baseUrl() + "/pages/privacy-policy";
         // Launching by intent skips the bootstrap and settings path of the first test.
         Activity page = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SupportPageBrowser.class).putExtra("url", url));
+        assertPrivacyPolicyLoaded(page);
+
+        // Selecting share starts another SupportPageBrowser carrying the same url.
+        page.onOptionsItemSelected(WebBrowserTest.item(page, R.id.menu_share));
+        Activity opened = AppDriver.follow(page, 10000);
+        assertEquals(SupportPageBrowser.class, opened.getClass());
+        assertEquals(url, opened.getIntent().getStringExtra("url"));
+        // The first page has that class and url as well, so the checks above cannot tell the two
+        // apart. The opened one has to be a screen of its own that loads the page again.
+        assertNotSame(page, opened);
+        assertPrivacyPolicyLoaded(opened);
+        // Closing it leaves the page it was opened from in place.
+        assertHomeCloses(opened);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Waits for the privacy policy to load in the given screen, then checks what it shows. */
+    private static void assertPrivacyPolicyLoaded(Activity page) {
         // Share turning enabled is the sign that the page has loaded.
         assertTrue(AppDriver.waitFor(() -> WebBrowserTest.item(page, R.id.menu_share).isEnabled(), 20000));
         assertTrue(AppDriver.visibleText(page).contains("Privacy policy"));
         // Support pages offer no reading-list save, so the item stays hidden.
         assertFalse(WebBrowserTest.item(page, R.id.add_to_reading_list).isVisible());
+    }
 
-        // Selecting share starts another SupportPageBrowser carrying the same url, which the two
-        // asserts check.
-        page.onOptionsItemSelected(WebBrowserTest.item(page, R.id.menu_share));
-        Activity opened = AppDriver.follow(page, 10000);
-        assertEquals(SupportPageBrowser.class, opened.getClass());
-        assertEquals(url, opened.getIntent().getStringExtra("url"));
+    /** Selects the toolbar's home item and checks that the screen finishes only then. */
+    private static void assertHomeCloses(Activity page) {
+        // A screen that had already finished by itself would satisfy the last check without home
+        // doing anything.
+        assertFalse(page.isFinishing());
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
     }
 }
